When the lottery record page cannot load, it still says "暂无数据", so a user with records is told there are none. A failed load should say so on the empty page, and a tap there should load the records again, with the text showing that this is under way. A genuinely empty history keeps its present wording, and tapping it does nothing.

The empty view gets its image, the text "暂无数据" and centred gravity once in initData, just before loadBillList runs, and nothing in the reply handling changes that text. The onError body is empty. So three situations look the same on an empty list: the request is still running, it succeeded with no records, or it failed. The last one is the real trouble, because the page then states something about the user's history that it does not know.

I want onError to put the empty view into a failed state, and onSuccess to put it back into the ordinary one. The empty view is the right place for this, since it is already handed to commonAdapter and is what the user looks at when there are no rows. A passing message would disappear and leave the wrong text behind. The opening comment gives swipe to refresh as the only source of later loads, so a tap to retry makes that sentence incomplete and I have to extend it.

Take a first load that ends in onError. Under the present lines the page keeps "暂无数据" and a tap on it does nothing. With the change it reads "加载失败，点击重试"; a tap switches it to "加载中..." and calls loadBillList again. If that reply succeeds with an empty list, the text returns to "暂无数据" and further taps are ignored. If it fails again, the failure text comes back and can be tapped once more.

A single boolean is enough to decide whether a tap counts. It is cleared before the retry starts, so a quick double tap sends one request and not two. It is also cleared on every success, which matters when a failed refresh is followed by a successful one that has no records: without the reset, the old failure text would stay. When a refresh fails while rows are present, onError leaves those rows alone, and the changed text sits on a view that the adapter probably does not display at that point. I leave the very first wait as it is, with "暂无数据" until a reply comes, since the need here is about failure. One thing still has to be checked: whether a lost connection reaches onError or is handled elsewhere by the base class. If it never reaches onError, a retry would stay on the loading text until the user swipes to refresh.

A test should pin down the text after a failure, after an empty success and after a failure followed by an empty success. It should also confirm that a tap requests data only in the failed state, and that two quick taps cause one request. The two lucky draw screens open this page by its route and pass nothing else, so they need no change.

@@ -2,8 +2,8 @@
  * Shows the current user's lottery records in a list backed by LuckHistoryAdapter, with an
  * empty-state view when there are none. Data comes from the view model's lotteryRecord call, keyed
  * by the user id stored in MMKV. The first load runs from initData, and later loads come from
- * swipe to refresh. Each successful response replaces the whole list and marks paging as finished,
- * so all records arrive in one request.
+ * swipe to refresh, or from a tap on the empty view after a failed load. Each successful response
+ * replaces the whole list and marks paging as finished, so all records arrive in one request.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -62,6 +62,9 @@
         emptyView.setImg(R.mipmap.img_empty_content)
         emptyView.setText("暂无数据")
         emptyView.gravity= Gravity.CENTER
+        emptyView.setOnClickListener {
+            retryLoad()
+        }
         commonAdapter!!.loadMoreModule.setOnLoadMoreListener {
         }
         loadBillList()
@@ -86,13 +89,37 @@
                 // Calling loadMoreEnd after every success tells the adapter there are no further
                 // pages, so the full history must come back in this single response.
                 commonAdapter!!.loadMoreModule.loadMoreEnd()
-
+                showNoRecords()
             }
             override fun onError(data: LuckMsgMoudel) {
-
+                showLoadFailed()
             }
         })
     }
+
+    // True while the empty view reports a failed load, the only state in which a tap reloads.
+    private var loadFailed = false
+
+    private fun showNoRecords() {
+        loadFailed = false
+        emptyView.setText("暂无数据")
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        emptyView.setText("加载失败，点击重试")
+    }
+
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // Cleared before the request starts, so a double tap sends only one.
+        loadFailed = false
+        emptyView.setText("加载中...")
+        loadBillList()
+    }
+
     override fun layoutResId(): Int =R.layout.activity_luckhistory
 
 
